When tracking starts, the tracker reports whatever position the system has cached, no matter how old it is. A GPS fix from hours ago is passed on as if the device were there now, and a fresher network fix is never looked at because GPS is always preferred. Callers that care about where the device is now need a way to set how old a cached fix may be. Too-old fixes should then be skipped, falling back to a fresher provider or to the first live update. Callers that set no limit should see exactly today's behaviour.

Today detectLocation walks the GPS provider and then the network provider. For each enabled one it subscribes this object for updates, and while no cached fix has been picked yet it reads getLastKnownLocation. The first non-null result wins, and once the loop ends it goes straight to onLocationDetected. Nothing looks at the fix's timestamp. getLastKnownLocation returns whatever the provider last produced, and that can be from long before the call, for example a GPS fix left over from the last time some app used the GPS.

Because the check is only `last == null`, an old GPS fix also blocks the network cache from being read at all. So the preference for GPS, which is sensible when both caches are recent, becomes a preference for stale data over fresh data whenever the GPS cache is the older one.

What I want is an age limit on the cached fix, chosen by whoever builds the tracker. Under it, a fix older than the limit is treated as if the provider had no cache. The GPS-first order stays. GPS still wins when its fix is within the limit, but a too-old GPS fix no longer hides a recent network fix. I keep the limit as a tracker-wide setting passed at construction rather than a detectLocation argument. The tracker already holds one callback and one set of subscriptions per instance, and the update interval and distance are fixed once for the class, not passed per call. A second constructor taking the limit in milliseconds fits that shape. The existing constructor delegates to it with a NO_MAX_AGE constant equal to Long.MAX_VALUE. LocationService and the tests build the tracker through the one-argument constructor, so they keep accepting any cached fix, and their behaviour does not move at all.

I considered choosing the freshest of the two caches instead of keeping GPS first. That would quietly change which fix existing callers get even without a limit, since a slightly newer but much coarser network fix would beat GPS. The age limit answers the actual problem, stale data, without touching the provider preference when both fixes are acceptable.

The check itself goes in a small private helper. It returns true straight away when the limit is NO_MAX_AGE, so the default path does no clock arithmetic and cannot differ from today. Otherwise it computes System.currentTimeMillis() minus Location.getTime() and accepts the fix when that age is at most the limit. Both are wall-clock milliseconds, so they are comparable. A fix stamped in the future, which can happen after the clock is set back, gives a negative age and is accepted. I think that is the right call: rejecting it would leave the tracker waiting because of a clock change rather than the data. A limit of zero accepts only a fix stamped at this very millisecond or later, so in practice the cache is skipped and the first live fix is awaited. That is a legitimate request and needs no special case. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it before doing anything else.

Inside the loop, the fix from getLastKnownLocation goes into a local. It only becomes `last` when it is non-null and passes the helper. With `last` still null, the network provider's cache is then consulted, just as it is today when GPS has nothing cached. Subscription is untouched. requestLocationUpdates is still called for every enabled provider and `listening` is still set, so the failure logic after the loop is unchanged. If no provider is on, onLocationDetectFailed fires as before. If providers are on but every cache is too old, neither callback fires from detectLocation and the caller learns the position from the first onLocationChange, the same outcome as today when the caches are simply empty. The SecurityException path is unaffected.

Take a tracker built with a limit of 120000 ms, where the GPS cache is 1800000 ms old and the network cache 20000 ms old. Under the present lines the GPS fix is reported through onLocationDetected, half an hour out of date. Under the new lines the GPS fix fails the check (1800000 is more than 120000), the network fix passes (20000 is at most 120000), and the network fix's coordinates are reported. Now make both caches 600000 ms old with the same limit. Today the GPS fix is reported. With the change nothing is reported from detectLocation, no failure is reported either because `listening` is true, and the first live update arrives through onLocationChange.

With the one-argument constructor and those same ages, the helper returns true for the GPS fix, the GPS fix wins as it does now, and onLocationDetected receives the same coordinates as before. This is the property that keeps LocationService and ServicesTest unaffected.

Comments have to follow the code. The header at the top of the class says a cached fix is reported at once when one exists, and that now needs "and is no older than the allowed age". The detectLocation javadoc has to say that a too-old cache is not reported and that the caller then hears only from the first live fix. The loop comment explaining that the network cache is read only when GPS had none must now also cover a GPS fix that was too old. I also add a getter for the limit, so a service that holds the tracker can tell which policy it was built with.

A test should pin down several cases. The one-argument constructor still reports an arbitrarily old GPS fix. With a limit, a stale GPS fix gives way to a recent network fix. With both stale, neither onLocationDetected nor onLocationDetectFailed is called while updates are still requested. A later onLocationChanged still reaches onLocationChange. The two-argument constructor rejects a negative limit.

Shadowed location managers usually let a test set both the last known location per provider and its time, so those cases can probably be written alongside the existing isLocationEnabled checks. That still has to be confirmed against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Gets device positions from the system LocationManager and hands them to a single GetLocation
  * callback. detectLocation stores the callback, subscribes this object on each enabled provider,
- * and reports a cached fix at once when one exists; later fixes come through onLocationChanged.
+ * and reports a cached fix at once when one exists and is no older than the allowed age; later
+ * fixes come through onLocationChanged.
  * Updates continue until onDestroy calls removeUpdates.
  */
 package com.elvalin.elvalin.ui.Service;
@@ -24,6 +25,11 @@
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * Age limit used when none is given: any cached fix is accepted, however old.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public interface GetLocation {
         void onLocationChange(double latitude, double longitude);
 
@@ -33,10 +39,27 @@
     }
 
     private final LocationManager locationManager;
+    private final long maxCachedAgeMs;
     private GetLocation callback;
 
     public GPSTracker(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxCachedAgeMs the oldest, in milliseconds, a cached fix may be for detectLocation to
+     *                       report it; older ones are skipped and the first live fix is awaited
+     */
+    public GPSTracker(Context context, long maxCachedAgeMs) {
+        if (maxCachedAgeMs < 0) {
+            throw new IllegalArgumentException("maxCachedAgeMs must not be negative");
+        }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.maxCachedAgeMs = maxCachedAgeMs;
+    }
+
+    public long getMaxCachedAgeMs() {
+        return maxCachedAgeMs;
     }
 
     public boolean isLocationEnabled() {
@@ -45,16 +68,17 @@
     }
 
     /**
-     * Reports the last known fix at once, then each later fix; with no provider on or no
-     * permission, reports the failure.
+     * Reports the last known fix at once if it is no older than the age limit, then each later
+     * fix; with no provider on or no permission, reports the failure. A cached fix that is too old
+     * is not reported; the caller then hears of the position only from the first live fix.
      */
     public void detectLocation(GetLocation getLocation) {
         callback = getLocation;
         Location last = null;
         boolean listening = false;
         try {
-            // GPS comes first, so its cached fix is preferred; the network cache is read only when
-            // GPS had none.
+            // GPS comes first, so its cached fix is preferred when recent enough; the network cache
+            // is read only when GPS had none or its fix was too old.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // With no Looper given, updates arrive on the calling thread's Looper, so the
@@ -62,7 +86,10 @@
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                     listening = true;
                     if (last == null) {
-                        last = locationManager.getLastKnownLocation(provider);
+                        Location cached = locationManager.getLastKnownLocation(provider);
+                        if (cached != null && isRecentEnough(cached)) {
+                            last = cached;
+                        }
                     }
                 }
             }
@@ -85,6 +112,18 @@
         locationManager.removeUpdates(this);
     }
 
+    /**
+     * A fix is recent enough when its age, measured against the wall clock, is at most the limit.
+     * A fix stamped in the future, as after a clock change, counts as recent.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxCachedAgeMs == NO_MAX_AGE) {
+            return true;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= maxCachedAgeMs;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (callback != null) {
